The Parcel helpers cover only fragments of storing a value. o and p write a list's size and leave the items to the caller, e reads back a single item, nothing reads the size, and a null list has no representation. u writes two Ints but throws halfway when the second is null.

We want a whole list of Parcelables, or an optional Int, written and read back with one call each way, nulls included, with the layout documented and invalid sizes or markers rejected clearly. e, o and p should also keep element types. Existing calls and the data they write must stay the same.

The Parcel helpers each do one step of a longer sequence. p and o write list.size and return an iterator, so the caller still has to loop and write every item. On the other side, e creates one item, adds it to currentList and returns startIndex + increment. The caller has to read the size, create the list and run the loop around e. None of these helpers says which layout they share, so the two halves agree only if both callers get it right.

The optional Int has a similar gap. u writes first and then second, where second is an Int? that is dereferenced with !!. The nullable type suggests that first is probably meant as a presence marker, but u has no branch for a missing value. u(parcel, 1, null) writes 1 and then throws NullPointerException, which leaves a marker in the Parcel that promises a value that never arrives. Every caller therefore needs its own null check before u, and its own code to read the pair back.

I want one call for each direction. writeParcelables and readParcelables handle a list, and writeNullableInt and readNullableInt handle an optional Int. They build on the existing helpers where possible: the list writer gets its iterator from p, the list reader advances through e, and the Int writer delegates the present case to u. That way the new functions and the old fragments cannot drift apart in layout, because the same code produces the size, the items and the marker pair.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They use a different layout, because the platform puts a presence marker in front of every item, while e calls createFromParcel directly after whatever was read before it. Suppose a list holds two items that each write one Int, 7 and 9. The layout around p and e is 2, 7, 9, while the platform writes 2, 1, 7, 1, 9. Reading the first form with createTypedArrayList would consume the 7 as a marker. Staying with the layout that p and e already imply avoids that trap.

With the same two items, p today writes 2 and returns the iterator, and the values 7 and 9 reach the Parcel only if the caller writes them. After the change, writeParcelables writes 2, 7, 9 in one call. readParcelables then reads 2, calls e with index 0 and gets 1, calls it with index 1 and gets 2, and stops because 2 is not less than 2. The result is a list of both items in their original order.

A null list needs its own representation, since p takes a non-null List. I use a size of -1, which can never be confused with a real list because list.size is never negative. An empty list stays distinct: it is written as 0 and comes back as an empty ArrayList, while null is written as -1 and comes back as null. Treating null as empty would be simpler, but it would silently lose a distinction that the caller may depend on.

Any other negative size means that the reader is at the wrong position or the data is damaged. Without a check, a size of -3 would make the loop end immediately and return an empty list, which hides the mistake. readParcelables throws BadParcelableException with the message "Negative list size: -3" instead. That is the platform's own exception for Parcel content that cannot be unpacked, so it fits better than a general IllegalArgumentException, and it needs only one more import.

readNullableInt follows the same rule for the marker. A null value is written as 0 alone and read back as null, and the value 5 is written as 1, 5 and read back as 5. The value 0 also has to survive, and it does, because it is stored as 1, 0 and the marker is checked before the value. A marker of 7 throws rather than being treated as present, because accepting every nonzero marker would hide a misplaced read in the same way as an accepted negative size.

The signatures of e, p and o also get in the way. e demands an ArrayList<Any?>, so Kotlin code holding a typed list cannot pass it, and p and o return Iterator<*>, so each item needs a cast before writeToParcel can be called. I give all three a type parameter: e accepts a creator of out T and a list of in T, and p and o return an Iterator<T>. Without this, the new functions would need unchecked casts of their own.

This widening should be safe for existing callers. A Parcelable.Creator<*> together with an ArrayList<Any?> still fits e with T inferred as Any?, and a List<*> passed to p yields an iterator that can be used as Iterator<*>. The erased parameter and return types are unchanged, so already compiled callers should keep linking to the same methods. The values that e returns, and the size that p and o write, stay the same too.

o and p have identical bodies and differ only in whether they take an ArrayList or a List. Since p becomes the place where the list layout begins, I let o delegate to it. Both names stay, because callers probably exist for each. I leave u's behaviour alone, including the exception on null, since changing what it writes for a null second could break a caller that already handles that case in its own way.

There is one limit on the list functions that I prefer to document rather than solve. The Parcel holds no class name for the items, so readParcelables needs the creator of the class that wrote them. A list that mixes subclasses with different fields would not read back correctly through a single creator. Writing a class name per item would solve that, but it would also break the match with p and e. The flags argument is passed to every item's writeToParcel, because the helper cannot know whether the caller is returning a value.

The header comment claims that none of the helpers calls another, and that becomes false. I rewrite that sentence and use the same place to describe the two layouts, because they are now a contract between several functions. It also has to say that Parcel reads must follow the order of the writes, since a plain promise that the helpers can be used in any order would mislead here. The size for null and the two marker values become private constants, so reader and writer share one definition.

Tests should run against a real Parcel, with setDataPosition(0) between writing and reading. They should cover a list of two items, an empty list and a null list, and the optional Ints 5, 0 and null. A list written by hand through p and writeToParcel should be readable with readParcelables, which pins the shared layout. A value written after each of these should also read back correctly, to show that the reader consumes exactly what the writer produced. Finally, a size of -3 and a marker of 7 should each throw BadParcelableException.

@@ -2,14 +2,20 @@
  * Collects unrelated static helpers, each wrapping a short call sequence on its arguments: reading
  * and writing Parcel data, building strings, summing sizes, naming barcode types, querying the
  * Tink config check and Conscrypt's FIPS build flag, registering Koin instances and building
- * encoder field descriptors. The helpers keep no state and none calls another, so they can be used
- * in any order.
+ * encoder field descriptors. The helpers keep no state, so they can be used in any order, except
+ * that values have to be read from a Parcel in the order in which they were written.
+ *
+ * The Parcel helpers share two layouts:
+ *  - a list is its size followed by its items, without class names or markers between the items; a
+ *    size of -1 stands for a null list;
+ *  - an optional Int is 1 followed by the value, or 0 alone if there is no value.
  */
 package com.google.android.datatransport.runtime
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.u
@@ -27,10 +33,43 @@
 
 object a {
 
-@JvmStatic
-fun e(creator: Parcelable.Creator<*>, parcel: Parcel, currentList: ArrayList<Any?>, startIndex: Int, increment: Int): Int {
+/** Written in place of the size of a null list; a real list never has a negative size. */
+private const val NULL_LIST_SIZE = -1
+
+/** Markers in front of an optional value: the value follows PRESENT, nothing follows ABSENT. */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Reads one item, adds it to currentList and returns startIndex advanced by increment.
+ * readParcelables reads a whole list, including its size.
+ */
+@JvmStatic
+fun <T> e(creator: Parcelable.Creator<out T>, parcel: Parcel, currentList: ArrayList<in T>, startIndex: Int, increment: Int): Int {
     currentList.add(creator.createFromParcel(parcel))
     return startIndex + increment
+}
+
+/**
+ * Reads a list written by writeParcelables, or by p or o if the caller then wrote each item with
+ * writeToParcel. Returns null for a null list. The creator has to match the class of the items,
+ * because the Parcel does not name it.
+ */
+@JvmStatic
+fun <T : Parcelable> readParcelables(creator: Parcelable.Creator<out T>, parcel: Parcel): ArrayList<T>? {
+    val size = parcel.readInt()
+    if (size == NULL_LIST_SIZE) {
+        return null
+    }
+    if (size < 0) {
+        throw BadParcelableException("Negative list size: $size")
+    }
+    val list = ArrayList<T>()
+    var index = 0
+    while (index < size) {
+        index = e(creator, parcel, list, index, 1)
+    }
+    return list
 }
 
 @JvmStatic
@@ -97,10 +136,29 @@
 fun r(definition: org.koin.core.definition.a, module: org.koin.core.module.a) =
     org.koin.core.instance.a(definition).also { module.a(it) }
 
-@JvmStatic
-fun p(list: List<*>, dest: Parcel): Iterator<*> {
+/**
+ * Writes only the size of the list and returns an iterator over the items, which the caller still
+ * has to write. writeParcelables writes both.
+ */
+@JvmStatic
+fun <T> p(list: List<T>, dest: Parcel): Iterator<T> {
     dest.writeInt(list.size)
     return list.iterator()
+}
+
+/**
+ * Writes the size of the list and then every item, or only NULL_LIST_SIZE for a null list. The
+ * flags are passed on to writeToParcel of each item. readParcelables reads the result back.
+ */
+@JvmStatic
+fun writeParcelables(list: List<Parcelable>?, dest: Parcel, flags: Int) {
+    if (list == null) {
+        dest.writeInt(NULL_LIST_SIZE)
+        return
+    }
+    for (item in p(list, dest)) {
+        item.writeToParcel(dest, flags)
+    }
 }
 
 @JvmStatic
@@ -160,10 +218,7 @@
 fun z(value: Int, identifier: Int, length: Int) = com.google.crypto.tink.shaded.protobuf.q.N0(value) + identifier + length
 
 @JvmStatic
-fun o(list: ArrayList<*>, dest: Parcel): Iterator<*> {
-    dest.writeInt(list.size)
-    return list.iterator()
-}
+fun <T> o(list: ArrayList<T>, dest: Parcel): Iterator<T> = p(list, dest)
 
 @JvmStatic
 fun g(suc: SimpleUseCase<*>, identifier: Int, index: Int) = (suc.hashCode() + identifier) * index
@@ -175,6 +230,27 @@
     parcel.writeInt(second!!)
 }
 
+/** Writes PRESENT and the value, or ABSENT alone if the value is null. */
+@JvmStatic
+fun writeNullableInt(parcel: Parcel, value: Int?) {
+    if (value == null) {
+        parcel.writeInt(ABSENT)
+    } else {
+        u(parcel, PRESENT, value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt, or null if there was no value. Any other marker means
+ * that the Parcel is being read at the wrong position, so it is not taken for a value.
+ */
+@JvmStatic
+fun readNullableInt(parcel: Parcel): Int? = when (val marker = parcel.readInt()) {
+    ABSENT -> null
+    PRESENT -> parcel.readInt()
+    else -> throw BadParcelableException("Unknown marker before optional Int: $marker")
+}
+
 @JvmStatic
 fun f(cuc: ComplexUseCase<*, *>, identifier: Int, index: Int) = (cuc.hashCode() + identifier) * index
 
